The consent dialog repeats itself in how it handles the agree/refuse choice. The exit and login modes each spell out the same greyed refuse button and blocked dismissal, and both buttons carry their own copy of the check before informing the listener. Each of these rules should be stated once, so the modes and buttons cannot drift apart. Nothing users or callers notice should change.

In the mode switch, MODE_EXIT and MODE_LOGIN both set the two button labels, paint noButton with "#8c8c8c" and call setCancelable(false). Those last two calls belong together: they are what makes these modes insist on an answer while playing down the refusal. Today that pairing exists only as matching lines in two cases, so someone adjusting the grey or the dismissal in one mode can easily miss the other. onClick has the same trouble on a smaller scale, because the tv_no and tv_yes branches each wrap onAgreementDialogClick in an identical null check and differ only in the boolean.

I want a private method that takes the agree and refuse labels and applies the whole blocking presentation, and a second one that passes a result to the listener if there is one. Letting MODE_EXIT fall through into MODE_LOGIN would also share lines, but the titles and labels differ and login has its own text sizes, so it would need extra conditions inside the shared branch. A table of settings per mode seems heavy for two cases. I keep the title and the login sizes of 14 and 18 in the switch, since they are not common to both modes, and I leave the MODE_WELCOME case alone because this is purely a tidy-up.

Taking MODE_EXIT as an example, the present lines give "同意" and "不同意并退出APP", a grey refuse button and a dialog that cannot be cancelled. With the new method the same two strings go in as arguments and the same four calls run in the same order. For MODE_LOGIN the labels are "同意并继续" and "不同意". There the colour and setCancelable(false) now come before the two text sizes instead of being mixed in with them. These setters act on separate properties, so the finished dialog is the same.

For clicks, tv_no with a listener set delivers false both before and after, and with no listener it does nothing. The agree branch needs more care: it stores agreement_dialog_show and sets ApplicationBase.agreementAccepted before it calls out, and a listener may read either value. Both writes therefore stay in that branch ahead of the notification, and they still happen when listener is null. I don't want the storing to move into the shared method, because refusing must keep storing nothing.

The login screen creates this dialog with a mode and registers a listener, and neither the constructor, setAgreementListener nor the callback signature is affected, so it needs no adjustment. A test should pin down the labels, refuse colour and blocked dismissal for exit and login, plus the login text sizes. It should also check that agreeing has already stored acceptance by the time the callback receives true, that refusing yields false with nothing stored, and that both buttons are safe without a listener.

@@ -108,19 +108,13 @@
         switch (mode) {
             case MODE_EXIT:
                 titleText.setText("欢迎使用陌生！");
-                yesButton.setText("同意");
-                noButton.setText("不同意并退出APP");
-                noButton.setTextColor(Color.parseColor("#8c8c8c"));
-                setCancelable(false);
+                requireExplicitChoice("同意", "不同意并退出APP");
                 break;
             case MODE_LOGIN:
                 titleText.setText("用户协议及隐私政策提示");
-                yesButton.setText("同意并继续");
-                noButton.setText("不同意");
+                requireExplicitChoice("同意并继续", "不同意");
                 noButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                noButton.setTextColor(Color.parseColor("#8c8c8c"));
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                setCancelable(false);
                 break;
             case MODE_WELCOME:
                 titleText.setText("欢迎使用陌生！");
@@ -130,14 +124,29 @@
         }
     }
 
+    /**
+     * Labels both buttons, greys out the refuse button and blocks dismissal, so the user has to
+     * pick one of the two.
+     */
+    private void requireExplicitChoice(String yesText, String noText) {
+        yesButton.setText(yesText);
+        noButton.setText(noText);
+        noButton.setTextColor(Color.parseColor("#8c8c8c"));
+        setCancelable(false);
+    }
+
+    private void notifyListener(boolean isOK) {
+        if (null != listener) {
+            listener.onAgreementDialogClick(isOK);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Refusing stores nothing, and with no listener set this click has no effect.
             case R.id.tv_no:
-                if (null != listener) {
-                    listener.onAgreementDialogClick(false);
-                }
+                notifyListener(false);
                 break;
             case R.id.tv_yes:
                 // Acceptance is saved before the listener runs. Code reacting to the callback
@@ -145,9 +154,7 @@
                 // ApplicationBase.agreementAccepted set to true.
                 PrefsStore.commitBoolean("agreement_dialog_show", true);
                 ApplicationBase.agreementAccepted = true;
-                if (null != listener) {
-                    listener.onAgreementDialogClick(true);
-                }
+                notifyListener(true);
                 break;
         }
     }
